The about screen shows the app's version, but there is no way to take it away from the screen. Users who send feedback or bug reports have to retype it by hand and often get it wrong. A long press on the version line should copy exactly what is shown there to the clipboard. A short message should confirm that it was copied. The version line should also be set up on its own, not as a side step of preparing the privacy notice. Nothing else on the screen should change.

Right now the version line is filled in at the top of setupPrivacyText. That method formats R.string.main_menu_version_name with getVersionName(this) and passes the result to versionView.setText. After that it turns to its real job, which is building the spanned privacy notice. The version text is display-only. Nothing is attached to versionView, so the user can read the string but cannot do anything with it. On an about screen, the version is what people most often need to quote back in a feedback message or a support request. Asking them to transcribe it invites typos.

The feature is a long-press action on versionView. It puts the displayed version string on the primary clip and shows a short toast. I want a long press, not a tap, for two reasons. A tap is easy to trigger by accident while scrolling or reading. Long press is also the usual way to offer a copy action on otherwise static text. The privacy view already has a click listener. Using a long press on a different view keeps the two gestures well apart.

What should be copied: the raw versionName, or the formatted string? I copy the formatted string, the same value passed to setText. The task asks for "exactly what is shown", and copying something different from what the user sees is surprising. If the format resource adds a label around the number, that label goes along with it. That is harmless in a feedback message and makes clear what the number means. I could read the text back from versionView.getText() inside the listener. Capturing the final local string is simpler and cannot drift from what was set.

I also move the version handling out of setupPrivacyText into its own setupVersionText method. Leaving it where it is would mean attaching a version long-press listener inside a method named for the privacy text, which is misleading. setupVersionText formats the string, sets it, and installs the listener. setupPrivacyText then only reads and spans the privacy notice. initData calls setupVersionText first and setupPrivacyText second. Both run after the two findViewById calls. The comment there says both fields must be assigned before setupPrivacyText dereferences them. It has to name both methods now, otherwise it reads as if only one method depends on the lookups. The header comment of the class makes the same claim about ordering and mentions only setupPrivacyText. It also needs to mention the long press so it stays accurate.

The clipboard work goes into a small private helper, copyToClipboard. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported because getVersionName takes one. On some devices or restricted profiles getSystemService can return null. In that case the helper returns false, so the long press is not consumed and no misleading toast appears. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a Toast, and returns true. The listener returns that boolean directly. The toast text is a hard-coded Chinese string, matching how initView already sets titleText to a literal rather than a resource.

For the listener itself I use an anonymous View.OnLongClickListener, not a lambda. The click behaviour for the privacy view lives in a separate listener class that takes the activity, and I don't want to assume the language level allows lambdas. An anonymous class always compiles. The captured string is declared final so it can be used inside it. This needs new imports for ClipData and ClipboardManager, which go alphabetically right after android.app.Activity. View goes between the text and widget imports, and Toast after TextView.

Two examples. Say the installed package reports versionName "2.3.1". Today the version line shows the formatted string containing 2.3.1, and a long press does nothing because versionView has no long-click listener. After the change, the line looks the same. A long press puts that same formatted string on the clipboard, shows "版本号已复制", and consumes the gesture. In the second case getPackageInfo throws, so getVersionName falls back to "1.0.0". The line shows the formatted string with 1.0.0, and a long press copies exactly that. The copied value always matches the display, even on the fallback path.

Edge cases. If the clipboard service is missing, the long press returns false and nothing is copied or announced. versionView has no click listener, so consuming the long press cannot swallow another action. The privacy spans and their LinkMovementMethod are on a different view and are unaffected. The order in which the two texts are set does not change, with version first and privacy second. Both happen in the same initData call before anything is drawn, so the user sees no difference. launch, getVersionName and every public signature stay unchanged, so AboutClickListener and MainActivity still open the screen the same way. The privacy listener and span classes still receive the activity as before.

A test, probably a Robolectric-style activity test, should launch the screen and perform a long click on tv_version_name. It should then assert that the primary clip's first item text equals versionView's displayed text, and that the long click reported true. A second check should confirm the privacy text still carries both span types at the same ranges as before, so splitting out the version setup did not disturb the spanning. If the environment can stub the clipboard service to null, the long click should return false and leave no clip.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: a title, the app's version name formatted into a string resource, and a
  * privacy notice. The user-agreement and privacy-policy phrases in that notice become clickable
- * spans. initData sets the layout and finds both views before setupPrivacyText runs, because that
- * method reads the privacy text the layout already holds.
+ * spans. A long press on the version line copies the displayed version to the clipboard. initData
+ * sets the layout and finds both views before setupVersionText and setupPrivacyText run, because
+ * they dereference those views and setupPrivacyText reads the privacy text the layout already holds.
  */
 package com.android.reward.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.reward.R;
 import com.android.reward.base.BaseActivity;
@@ -35,8 +40,6 @@
      * 10 is spanned over characters 10 to 16, with the end exclusive.
      */
     private void setupPrivacyText() {
-        String version = getResources().getString(R.string.main_menu_version_name, getVersionName(this));
-        versionView.setText(version);
         String text = privacyView.getText().toString();
         String key1 = getResources().getString(R.string.privacy_policy_tip_user_agreement);
         String key2 = getResources().getString(R.string.privacy_policy_tip_privacy_policy);
@@ -56,6 +59,35 @@
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the formatted version name and lets a long press copy that same text to the clipboard,
+     * so users can paste the exact version into a feedback message.
+     */
+    private void setupVersionText() {
+        final String version = getResources().getString(R.string.main_menu_version_name, getVersionName(this));
+        versionView.setText(version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(version);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the primary clip and confirms it with a toast. Returns false, and
+     * shows nothing, when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView() {
         titleText.setText("关于我们");
@@ -64,10 +96,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
-        // Both fields must be assigned before setupPrivacyText, which dereferences them.
+        // Both fields must be assigned before setupVersionText and setupPrivacyText, which dereference them.
         versionView = findViewById(R.id.tv_version_name);
         privacyView = findViewById(R.id.tv_privacy_policy);
         privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
+        setupVersionText();
         setupPrivacyText();
     }
 
